CircleImageView only draws correctly at the size it has on its first draw. If the view is resized later, the picture stays clipped to the old oval, and the edit badge can vanish or look blurred. Two more faults sit in the same drawing code: a view with no picture shows an empty frame before the default face, and a background set on the view is tinted by the picture. Rework the drawing so that picture and badge match the current size, with only the oval cutting them off, the default appears at once and backgrounds stay intact. Pictures should still stretch to fill the view.

The root of the trouble is that onDraw mixes preparation with painting and remembers the wrong things between frames. The white oval mask mDstB is made only when it is null, from the width and height of that moment, and nothing there replaces it afterwards. The picture's target rectangle, by contrast, is refreshed from getWidth and getHeight on every draw. After a resize the two disagree, and the mask wins, because the picture is multiplied into it.

Take a view first drawn at 240 by 240 and then laid out at 480 by 480. The mask is still a 240-pixel oval in the upper left. The picture is stretched over all 480 pixels, but MULTIPLY leaves nothing where the mask has no alpha, so only the part of the picture that falls under the small oval survives. The ring does follow the new size, with a radius of 237.5 around 240,240, so the user sees a large ring with a small piece of picture in one quarter of it.

Shrinking goes wrong in the other direction. A mask made at 480 and drawn into a 240-pixel view shows only its upper left quarter, so one corner of the picture is rounded and the other three stay square.

The badge has its own version of the fault. Each draw scales edit to 7/24 of the side and stores the result back in edit, so the decoded picture is lost after the first frame. At 240 pixels the badge becomes 70 pixels wide. At 480 it needs 140, and those are made by enlarging the 70-pixel copy, which blurs it. In that growing case it does not even show: it goes to 340,340 with SRC_ATOP, and with no background there is no alpha there to draw on. Scaling inside onDraw is also work repeated for every frame with the same answer.

The smallest repair would be to drop mDstB when the size changes and to keep an unscaled copy of the badge. That cures the resize, but it leaves the compositing as it is, and the compositing has a fault too. MULTIPLY acts on whatever is already on the canvas inside the rectangle. If the view has a background, its corners outside the oval are not empty, so the picture is multiplied into them instead of being cut away. SRC_ATOP likewise lets the badge spill into such corners. Allocating a separate layer for each draw would isolate this, at the cost of another full-size buffer per frame.

I prefer to stop masking altogether. Filling an oval with a BitmapShader gives the same clipped picture directly: the oval is the shape and the picture is its colour. Nothing outside the oval is touched, so a background stays as it is, and the mask bitmap, both transfer modes and the scaled badge copy all lose their purpose. A transparent picture now lets the background show through the oval, which is what I expect of an image view.

The preparation goes into one helper that takes a paint, a bitmap and a target rectangle. It maps the bitmap's own rectangle onto the target with Matrix.ScaleToFit.FILL, which scales each axis independently. That matches the present drawBitmap into the full view rectangle, so a picture that is not square is still stretched and not cropped. Cropping to the centre might look better, but it would change every existing screen and is a separate decision. A 100 by 200 picture in a 240 by 240 view is scaled by 2.4 across and 1.2 down, just as it is today.

Two kinds of event call for that preparation. A new picture arrives through setImageBitmap or setImageResource, or the size changes, which the platform announces through onSizeChanged. A picture is often set before the first layout; MarketBaseActivity, for one, passes a drawable resource to setImageResource, probably while its views are still being set up. At that point the target rectangle is empty, so the helper clears the shader, and the first size change then fits the bitmap that is already held. Both orders end in the same state. The helper sets the local matrix before handing the shader to the paint, so the paint always receives a finished shader.

For the badge I keep the arithmetic exactly: the integer result of side times 7 over 24, placed against the lower right. At 240 the rectangle runs from 170 to 240, and at 480 from 340 to 480, now fitted from the decoded bitmap each time. To keep it inside the oval I clip to that rectangle and paint the same oval with the badge's shader. The clip needs its own save and restore so that the ring is not cut by it. creatEditBitMap also refreshes the badge's fill, so calling it again after layout takes effect.

One small difference follows from dropping SRC_ATOP. Today, if the picture has transparent pixels under the badge and there is no background, the badge is missing there as well. With the oval as its only boundary, the badge shows whole over such a picture. I consider that correct, since the badge is a control hint and should not depend on what the picture contains.

The empty first frame comes from the branch that loads face_default, asks for another draw and returns. Nothing forces that detour: once the default is decoded it can be fitted and painted in the same pass. I keep loading it lazily there, so a view that receives a picture before it is drawn never decodes the default. If the fill is still missing, for instance because the decode yields null, onDraw returns without painting. Without that check, an oval painted with no shader would come out solid black. A null passed to setImageBitmap still leads back to the default.

The constructors need attention too. All three set paint to STROKE, which does not matter for drawing bitmaps but would turn a filled oval into an outline. The two new paints are created with anti-aliasing and bitmap filtering and keep the default fill style, so that repeated setup goes away along with paint itself. The same two flags are what pdf supplies through the canvas today, so the draw filter is not needed either. The ring has its own paint from makeCircleFrame, and its geometry does not change.

I leave the software layer alone. Shader fills do not depend on it, but moving the view to hardware drawing could affect very large bitmaps, and nothing in this problem calls for that risk. The public methods keep their signatures, so callers compile and behave as before. The comments that describe the mask and the field that onDraw reads become wrong and need rewriting with the code.

A test should draw the view into a bitmap at 240, lay it out again at 480 and draw once more, using a solid red picture. The pixel at 360,240 should be red, where the present code leaves it empty, and the pixel at 2,2 should be transparent. With a blue background that corner should be plain blue. Further cases worth pinning down are shrinking from 480 to 240, setting the picture both before and after layout, a single draw without any picture that already shows the default, and the badge staying sharp and within the oval after the view grows.

@@ -1,8 +1,9 @@
 /*
  * ImageView that draws its bitmap clipped to an oval filling the view, with a ring on top and,
  * when showEdit is set, an edit badge in the lower right. Bitmaps from setImageBitmap or
- * setImageResource go into a field that onDraw reads; with none set, onDraw loads face_default.
- * Drawing composites onto a cached white oval mask with Porter-Duff modes on a software layer.
+ * setImageResource are stretched over the view's bounds and become the fill of that oval; with
+ * none set, onDraw loads face_default. The fills are fitted whenever a picture or the view size
+ * changes, so onDraw only paints them. The view draws on a software layer.
  */
 package com.dornemex.mylibrary.customwidget;
 
@@ -10,14 +11,13 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PaintFlagsDrawFilter;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,21 +30,23 @@
  */
 public class CircleImageView extends ImageView {
 
-	private Rect bitmapRect = new Rect();
 	private Bitmap bitmap;
 	private Context mCtx;
-	private PaintFlagsDrawFilter pdf = new PaintFlagsDrawFilter(0,Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);// 抗锯齿
-	private Paint paint = new Paint();
 	/**
-	 * White oval mask, built once on the first draw that has a bitmap, using the view size at that
-	 * time.
+	 * Bounds of the oval, equal to the whole view. Empty until the view gets a size.
 	 */
-	private Bitmap mDstB = null;
+	private RectF ovalRect = new RectF();
+	/**
+	 * Place of the edit badge in the lower right corner of the view.
+	 */
+	private RectF editRect = new RectF();
+	// Each paint carries its bitmap as a shader, already fitted to the current view size.
+	private Paint picturePaint = new Paint(Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);// 抗锯齿
+	private Paint editPaint = new Paint(Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
+	/**
+	 * Badge as decoded; it is never replaced by a scaled copy.
+	 */
 	private Bitmap edit = null;
-	private PorterDuffXfermode xfermode = new PorterDuffXfermode(
-			PorterDuff.Mode.MULTIPLY);
-	private PorterDuffXfermode xfermode_ATOP = new PorterDuffXfermode(
-			PorterDuff.Mode.SRC_ATOP);
 	private boolean showEdit = false;
 	private Paint circlePaint;
 	//边框颜色
@@ -52,25 +54,16 @@
 
 	public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-		paint.setAntiAlias(true);
 		init(context, attrs);
 	}
 
 	public CircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-		paint.setAntiAlias(true);
 		init(context, attrs);
 	}
 
 	public CircleImageView(Context context) {
 		super(context);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-		paint.setAntiAlias(true);
 		init(context, null);
 	}
 
@@ -100,28 +93,53 @@
 
 	void creatEditBitMap() {
 		edit = BitmapFactory.decodeResource(getResources(),R.drawable.face_edit);
+		makeFill(editPaint, edit, editRect);
 	}
 
 	@Override
 	public void setImageBitmap(Bitmap bm) {//用于加载本地图片
-		// Stored in the field onDraw reads; this call does not set ImageView's own drawable.
+		// Kept in a field so that it can be fitted again when the view size changes; this call
+		// does not set ImageView's own drawable.
 		bitmap = bm;
+		makeFill(picturePaint, bitmap, ovalRect);
         invalidate();
 	}
 
 	public void setImageResource(int resId) {//可用于加载默认头像
 		bitmap = BitmapFactory.decodeResource(mCtx.getResources(),
 				resId);
+		makeFill(picturePaint, bitmap, ovalRect);
 		invalidate();
 	}
 
-	private Bitmap makeDst(int w, int h) {//生成圆形蒙板
-		Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		Canvas c = new Canvas(bm);
-		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-		p.setColor(Color.parseColor("#ffffffff"));
-		c.drawOval(new RectF(0, 0, w, h), p);
-		return bm;
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		ovalRect.set(0, 0, w, h);
+		// Badge is 7/24 of each side: for a 240-pixel view it is 70 pixels and is drawn at
+		// 170,170.
+		editRect.set(w-w*7/24, h-h*7/24, w, h);
+		makeFill(picturePaint, bitmap, ovalRect);
+		makeFill(editPaint, edit, editRect);
+	}
+
+	/**
+	 * Makes the paint fill shapes with the bitmap, stretched to cover the given area. Without a
+	 * bitmap or before the view has a size, the paint is left without a shader.
+	 */
+	private void makeFill(Paint p, Bitmap bm, RectF area) {
+		if (bm == null || area.isEmpty()) {
+			p.setShader(null);
+			return;
+		}
+		Matrix matrix = new Matrix();
+		// FILL scales both axes independently, so the whole bitmap is always used.
+		matrix.setRectToRect(new RectF(0, 0, bm.getWidth(), bm.getHeight()), area,
+				Matrix.ScaleToFit.FILL);
+		BitmapShader shader = new BitmapShader(bm, Shader.TileMode.CLAMP,
+				Shader.TileMode.CLAMP);
+		shader.setLocalMatrix(matrix);
+		p.setShader(shader);
 	}
 
 	private Paint makeCircleFrame() {
@@ -152,35 +170,21 @@
 		if(bitmap == null){
 			bitmap = BitmapFactory.decodeResource(mCtx.getResources(),
 					R.drawable.face_default);
-			// Nothing is drawn this frame; the invalidate makes the next frame draw the default
-			// picture.
-			invalidate();
+			makeFill(picturePaint, bitmap, ovalRect);
+		}
+		// A paint without a shader would fill the oval with plain black.
+		if(picturePaint.getShader() == null){
 			return;
 		}
-		if (mDstB == null)
-			mDstB = makeDst(w, h);
-		bitmapRect.left = 0;
-		bitmapRect.top = 0;
-		bitmapRect.right = w;
-		bitmapRect.bottom = h;
-		canvas.save();
-		canvas.setDrawFilter(pdf);
-		canvas.drawBitmap(mDstB, 0, 0, paint);// 首先画上dst
-		// MULTIPLY keeps the picture where the mask is opaque white and yields zero alpha outside
-		// the oval, which clips the picture to the circle.
-		paint.setXfermode(xfermode);
-		canvas.drawBitmap(bitmap , null, bitmapRect, paint);//按bitmapRect缩放绘制
-		if(showEdit){
-			// Badge is 7/24 of each side: for a 240-pixel view it is 70 pixels and is drawn at
-			// 170,170.
-			int wd = w*7/24,hd = h*7/24;
-			edit = Bitmap.createScaledBitmap(edit, wd, hd,true);
-			// SRC_ATOP draws the badge only where the circle already has alpha, so its parts
-			// outside the oval are cut off.
-			paint.setXfermode(xfermode_ATOP);
-			canvas.drawBitmap(edit,w-wd,h-hd,paint);
+		canvas.drawOval(ovalRect, picturePaint);
+		if(showEdit && editPaint.getShader() != null){
+			// The same oval is painted again with the badge, limited to the badge's rectangle, so
+			// the parts of the badge outside the oval are cut off.
+			canvas.save();
+			canvas.clipRect(editRect);
+			canvas.drawOval(ovalRect, editPaint);
+			canvas.restore();
 		}
-		paint.setXfermode(null);
 		//圆形边框
 		float cx = w/2f;
 		float cy = h/2f;
@@ -188,7 +192,6 @@
 		// to 50 from the centre and stays inside the view.
 		float radius = (float) Math.min((w-5)/2f,(h-5)/2.0);
 		canvas.drawCircle(cx,cy,radius,makeCircleFrame());
-		canvas.restore();
 	}
 
 }
